Every screen that shows a goods route has to glue each end's main address and its detail field together by hand, and careless string concatenation prints "null" when the detail is missing. The record should offer each end's complete address as one ready-to-show line.

The nested DataBean keeps each end of the route as two separate strings. start_address pairs with start_addinfo, and posting_address pairs with addr_detai. The comment above those fields names the pairs, but the bean gives callers no way to fetch either end as a whole. Both order activities build their views from this DataBean, so each one probably joins the pairs itself. The obvious way to write that is start_address + start_addinfo. When the detail was never set, that prints the literal "null".

I want to add two read-only accessors, one per end, that share a private static helper. I am not adding a stored combined field, because Gson fills only fields. A new field would stay null after parsing, and it would also change what the bean serialises back. Plain methods leave the parsed format and every existing getter and setter exactly as they are. The helper returns the detail when the main part is null or empty, and otherwise returns the main part when the detail is null or empty. Otherwise it returns the two joined by one space. If both are null it returns null, matching how every other unset string in the bean reads. I am not using a different separator for each end, because a single rule keeps the two ends consistent.

Examples for the start end:
- start_address "Pudong Port" and start_addinfo "Gate 3" give "Pudong Port Gate 3".
- start_address "Pudong Port" with start_addinfo null gives "Pudong Port". Naive concatenation at a caller would show "Pudong Portnull".
- start_address null with start_addinfo "Gate 3" gives "Gate 3".

The posting end behaves the same way using posting_address and addr_detai. A test should pin down these three cases and the both-null case for each end. It should also check that the getters for the four underlying fields still return exactly what their setters stored.

The comment on the address fields needs one more sentence pointing to the new accessors. The accessor names follow the file's underscore style, so they sit naturally beside getStart_address and getAddr_detai. No caller has to change, since the new methods only add to the bean.

@@ -95,7 +95,8 @@
         private int pay_status;
         /**
          * Each end of the route has a main address and a detail field: start_address with
-         * start_addinfo, and posting_address with addr_detai.
+         * start_addinfo, and posting_address with addr_detai. getStart_full_address and
+         * getPosting_full_address join each pair into one line, skipping a null or empty part.
          */
         private String start_address;
         private String start_addinfo;
@@ -234,6 +235,24 @@
             this.addr_detai = addr_detai;
         }
 
+        public String getStart_full_address() {
+            return joinAddress(start_address, start_addinfo);
+        }
+
+        public String getPosting_full_address() {
+            return joinAddress(posting_address, addr_detai);
+        }
+
+        private static String joinAddress(String main, String detail) {
+            if (main == null || main.isEmpty()) {
+                return detail;
+            }
+            if (detail == null || detail.isEmpty()) {
+                return main;
+            }
+            return main + " " + detail;
+        }
+
         public String getTransport_distance() {
             return transport_distance;
         }
